An attendance record can only describe its group through a key built from ids, such as "3_null_0", which is no use on a screen or in a report. The record should also offer readable text with the activity, gender and level names, and the season on request. Missing or blank names must leave no gaps or "null" in it, and a record without any of the three names should give no text at all. The existing key must stay as it is.

The record has one derived description of its group, groupKey, which joins activityId, genderId and levelId with underscores and replaces a missing level with 0. That suits grouping and comparison, but a person cannot read it. The same record also carries activityName, genderName, levelName and seasonName, yet nothing here combines them. Any screen that wants a heading has to join four nullable strings itself, and each one can decide differently about separators and missing parts.

I want a second derived value beside groupKey, not a change to it. Other code probably uses the key for lookups or grouping, so its format has to stay exactly as it is, including the "null" it writes for a missing gender id. The new member is a function called groupLabel because it takes an option: withSeason, off by default, adds the season in parentheses. Some of this program is Java, so I mark the function with @JvmOverloads to let Java code leave the argument out as well.

Take a record with activityId 3, no gender id, no level id, activityName "Soccer", genderName null and levelName " ". Today the only group text is "3_null_0", and that remains the value of groupKey. The new function gives "Soccer" for this record, and with withSeason set and seasonName "Fall" it gives "Soccer (Fall)". When the three names are "Soccer", "Girls" and "Varsity", the label is "Soccer, Girls, Varsity". The names follow the same order as the ids in the key, so the two values are easy to match up.

The main decision is what to return when none of the three names is usable. Falling back to groupKey would put "3_null_0" back in front of the user, which is exactly what this feature is meant to avoid. An empty string would be easy to display by accident as a blank heading. I return null, so the caller has to choose its own fallback text. The season alone does not produce a label either, because it says nothing about which group the record belongs to.

A blank name should count as missing, and stray spaces around a name should not end up in the label. All four names need the same treatment, so one small private helper trims a string and turns null or blank input into null. listOfNotNull then drops the missing parts before the join, so no separator is left dangling. The function computes its result on each call and adds no backing field, so Gson has nothing new to read or write and the JSON form of the record is unaffected. The KDoc should explain the label next to its description of groupKey, so that nobody mistakes one for the other.

Tests should pin down the full three-name label, a record with a null and a blank name, and the null result when all three names are missing, even with a season present and requested. They should also check withSeason with a null or blank seasonName, which must give the plain label without empty parentheses. One assertion that groupKey still returns "3_null_0" for the first example guards the existing format.

@@ -12,6 +12,9 @@
  * seasonOrder is declared in the body, so equals, hashCode, copy and toString ignore it. groupKey
  * writes a null activity or gender id as "null", so activity 3, gender null and level null give
  * "3_null_0".
+ *
+ * groupKey is meant for grouping and comparing records, not for display. groupLabel is the text to
+ * show to a user; it is built from the names instead of the ids and never contains "null".
  */
 data class AttendanceBook(
     @field:SerializedName("mob_id")     val id: Long?,
@@ -45,6 +48,30 @@
     val groupKey: String
         get() = "${activityId}_${genderId}_${levelId?:0}"
 
+    /**
+     * Readable name of the group, e.g. "Soccer, Girls, Varsity". Names that are null or blank are
+     * left out; the result is null when activity, gender and level all have no name.
+     *
+     * @param withSeason adds the season name in parentheses, if the record has one
+     */
+    @JvmOverloads
+    fun groupLabel(withSeason: Boolean = false): String? {
+        val names = listOfNotNull(
+            activityName.trimmedOrNull(),
+            genderName.trimmedOrNull(),
+            levelName.trimmedOrNull()
+        )
+        if (names.isEmpty()) return null
+
+        val label = names.joinToString(", ")
+        val season = if (withSeason) seasonName.trimmedOrNull() else null
+        return if (season == null) label else "$label ($season)"
+    }
+
     // Position of the season in the school year (the report filter orders seasons by it); not stored locally
     @field:SerializedName("mob_season_order") var seasonOrder: Int? = null
+
+    // The name without surrounding spaces, or null if nothing is left to show
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
